When a node is set up as a remote view (for example in a widget), only its onClick handler is honoured. Its declared backgroundColor, visibility and enabled values are silently ignored, so a widget shows the layout's defaults even when the script says otherwise. A view that is hidden or greyed out in the app shows up visible and enabled in the remote case. These three values should be evaluated and applied to the RemoteViews, with the same accepted value types and the same error messages as for an ordinary view. Ordinary views must behave exactly as they do today.

Today setupRemoteView does one thing. If onClick is declared, it builds a broadcast intent named after the view id, attaches a PendingIntent to the RemoteViews and registers a receiver whose clean-up is tied to the State. Nothing else about the node reaches the RemoteViews. The value properties backgroundColorValue, visibilityValue and enabledValue are only read in setupValues, and setupValues is only reached from setupView and reuseView. Both of those work on a real android.view.View, so a remote view never gets its colour, visibility or enabled state. That is a real gap: a layout that marks a button disabled, or hides a row based on a computed value, looks different in a widget than in the app.

The obvious idea would be to reuse the Updater path, but it does not fit. valueSetup and the Updater interface take an android.view.View. They register an Observer that posts view changes to the main thread, and they queue the unobserve on the view's detach list. A RemoteViews has no attach state and no tags. Once it is handed to its host it is a set of recorded method calls, not a live object. So the remote path cannot observe anything here. The honest behaviour is to evaluate each declared value once, at the moment setupRemoteView runs, and record it on the RemoteViews. Keeping a remote view current after an Observable changes would mean rebuilding and re-sending the RemoteViews, which belongs to whoever owns the widget, not to this node. I say that in the comment so nobody expects live updates.

The more important design question is where the conversion rules live. populate_backgroundColor, populate_enabled and populate_visibility each mix two jobs: turning an evaluated script value into a platform value, and applying it to a view. The conversion is the part that matters for correctness. A Number is read through longValue and narrowed, so 0xFF00FF00L keeps its bits as -16711936. A Color goes through getIntColor. A ResourceReferenceProvider is resolved by name to a colour resource. A String starting with '#' goes to Color.toIntColor, and any other String is a colour resource name, with id 0 reported as "No color for name". Visibility takes a Number unchanged, and a Boolean maps true to VISIBLE and false to GONE. Enabled accepts only a Boolean. If I copied these rules into a remote-only method, the two would drift apart the first time someone adds a value type. So I split each populate method into a private converter and a thin apply step. The converters are toBackgroundColor, toVisibility and toEnabled, and they throw the same AppError texts in the same cases. populate_backgroundColor and the others then call the converter and apply the result to the view. The remote method calls the same converters and applies the result to the RemoteViews.

populate_backgroundColor is the one case that needs a bit more care, because null means "clear the background" rather than a colour. The converter returns an Integer and uses null for exactly that case. populate_backgroundColor keeps calling setBackground(null) for it and setBackgroundColor otherwise, so a plain view sees no difference. On the remote side there is no setBackground(null) to record. The closest recordable call is setBackgroundResource with 0, which clears the background drawable. That is what I record when the value evaluates to null.

How the value is evaluated before conversion also has to match. backgroundColorUpdate deliberately skips executeIfAction for a ResourceReferenceProvider, because running a colour reference yields its resource id rather than a colour. I move that expression into a small evaluateBackgroundColor helper and use it from both backgroundColorUpdate and the remote path. The comment explaining the choice moves with it. For visibility and enabled, the existing update methods call executeIfAction on the LazyField itself (visibilityValue, enabledValue), not on the unwrapped Action. I keep exactly that form in the remote path rather than guessing whether unwrapping would behave the same.

For the platform side I use what RemoteViews offers for these properties. setViewVisibility takes the int visibility directly. setInt with "setBackgroundColor" records the colour, and setInt with "setBackgroundResource" and 0 clears it. setBoolean with "setEnabled" records the enabled state. As far as I know these setters are remotable. setClickable is not, which is why clickableValue stays out of this work. Today it is ignored on remote views, and it keeps being ignored rather than failing at apply time on the host.

The remote values are evaluated in a scope made by makeNewScope(scope), the same way the onClick path makes its own scope. "_remoteViews_" is put into it so a value expression can see the RemoteViews, just as the click handler can. I resolve the integer id through getIntViewId only when at least one of the three values is declared. A remote view with nothing but onClick, or with nothing at all, therefore does no extra lookup and behaves as before.

Ordering inside setupRemoteView matters a little. I apply the values after the onClick block, so the existing guard still fires first: onClick with a null State still throws "Cannot use onClick in this context" before anything is recorded. Values alone do not need a State, because nothing has to be cleaned up, so they are applied even when state is null.

Here is one example. A remote view declares visibility as an expression that evaluates to false. Under the present lines nothing is recorded, and the view keeps whatever visibility the generated layout gave it, typically visible. Under the new lines the RemoteViews records setViewVisibility(id, GONE), the same result setupValues gives a real view.

A second example is a background given as the Number 0xFF00FF00L. Today a real view gets -16711936 and a remote view gets nothing. With the change both get -16711936: the real view through setBackgroundColor, the remote view through setInt with "setBackgroundColor". A background given as the String "nosuchcolour" currently throws "No color for name nosuchcolour" on a real view and nothing on a remote one. Now it throws the same error in both cases. A script that was wrong before now shows its error in the widget path too. That is a visible difference, but it is the point of the request.

Callers stay compatible. populate, populate_backgroundColor, populate_enabled and populate_visibility keep their public signatures and messages, so PopulateInstruction's reflective call through populate still finds them. Subclasses that call super.setupValues, like ImageView, are untouched. ViewGroup overrides setupRemoteView. It probably calls super, in which case containers get the values too, but that still has to be checked. The new setupRemoteValues is protected, so a subclass that does not call super can call it directly.

A test should pin down four things. First, populate_visibility with true, false and a Number gives VISIBLE, GONE and the number unchanged. Second, populate_backgroundColor with null still clears the background. Third, a wrong type for enabled still throws "Wrong value type for enabled: ". Fourth, on the remote side, a RemoteViews produced by setupRemoteView carries the recorded visibility, colour and enabled actions for a node that declares them, and none for a node that declares none.

@@ -516,9 +516,16 @@
 
 	private void backgroundColorUpdate(android.view.View view,
 			Action value, Scope scope) {
+		Object v = evaluateBackgroundColor(value, scope);
+		populate_backgroundColor(view, v, scope);
+	}
+
+	/**
+	 * Evaluates a background colour value for a view or a remote view.
+	 */
+	private Object evaluateBackgroundColor(Action value, Scope scope) {
 		// A colour reference (a state list, a colour resource) runs to its resource id, not a colour.
-		Object v = value instanceof ResourceReferenceProvider ? value : executeIfAction(value, scope);
-		populate_backgroundColor(view, v, scope);
+		return value instanceof ResourceReferenceProvider ? value : executeIfAction(value, scope);
 	}
 
 	private void clickableUpdate(android.view.View view,
@@ -580,33 +587,41 @@
 	 */
 	public void populate_backgroundColor(android.view.View view,
 			Object value, Scope scope) {
-		if (value == null) {
+		Integer color = toBackgroundColor(value, scope);
+		if (color == null)
 			view.setBackground(null);
-			return;
-		}
+		else
+			view.setBackgroundColor(color);
+	}
+
+	/**
+	 * Converts a background value to a packed ARGB colour by the rules of
+	 * populate_backgroundColor; null stands for clearing the background.
+	 */
+	private Integer toBackgroundColor(Object value, Scope scope) {
+		if (value == null)
+			return null;
 
 		if (value instanceof Number) {
-			view.setBackgroundColor((int) ((Number) value).longValue());
+			return (int) ((Number) value).longValue();
 		} else if (value instanceof Color) {
-			view.setBackgroundColor(((Color) value)
-					.getIntColor(scope));
+			return ((Color) value).getIntColor(scope);
 		} else if (value instanceof ResourceReferenceProvider) {
 			// A resource reference is resolved by name to a colour resource and then read from the
 			// app resources.
 			String name = ((ResourceReferenceProvider) value).getReference();
-			view.setBackgroundColor(easy.resources.getColor(
-					easy.getIntRef(name, "color")));
+			return easy.resources.getColor(easy.getIntRef(name, "color"));
 		} else if (value instanceof String) {
 			String s = (String) value;
 			if (s.startsWith("#")) {
-				view.setBackgroundColor(Color.toIntColor(s, 1.0));
+				return Color.toIntColor(s, 1.0);
 			} else {
 				int id = easy.getIntRef(s, "color");
 				// An id of 0 means the name did not resolve, which is reported here rather than
 				// passed to the resource lookup.
 				if (id == 0)
 					throw new AppError("No color for name " + s);
-				view.setBackgroundColor(easy.resources.getColor(id));
+				return easy.resources.getColor(id);
 			}
 		} else {
 			throw new AppError("Wrong value type for color: " +
@@ -628,25 +643,31 @@
 	
 	public void populate_enabled(android.view.View view,
 			Object value, Scope scope) {
+		view.setEnabled(toEnabled(value));
+	}
+
+	private boolean toEnabled(Object value) {
 		// Unlike clickable, a null value is rejected here as a wrong type.
-		if (value instanceof Boolean) {
-			view.setEnabled((Boolean) value);
-		} else {
-			throw new AppError("Wrong value type for enabled: " +
-					typeOf(value));
-		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		throw new AppError("Wrong value type for enabled: " +
+				typeOf(value));
 	}
 
 	public void populate_visibility(android.view.View view,
 			Object value, Scope scope) {
+		view.setVisibility(toVisibility(value));
+	}
+
+	private int toVisibility(Object value) {
 		if (value instanceof Number) {
 			// A number goes to setVisibility unchanged. A Boolean false maps to GONE, not
 			// INVISIBLE.
-			view.setVisibility(((Number) value).intValue());
+			return ((Number) value).intValue();
 		} else if (value instanceof Boolean) {
-			view.setVisibility((Boolean) value ?
+			return (Boolean) value ?
 					android.view.View.VISIBLE :
-					android.view.View.GONE);
+					android.view.View.GONE;
 		} else {
 			throw new AppError("Wrong value type for visibility: " +
 					typeOf(value));
@@ -676,7 +697,8 @@
 	 * RemoteViews cannot hold listeners, so onClick goes through a broadcast whose action is
 	 * "click." plus the view id, limited to this package. A receiver registered as not exported
 	 * runs the action with the RemoteViews in scope. A null state is rejected since the receiver's
-	 * clean-up is tied to it.
+	 * clean-up is tied to it. Declared background colour, visibility and enabled values are then
+	 * evaluated once and recorded on the RemoteViews.
 	 */
 	@Override
 	public void setupRemoteView(final RemoteViews remote, Scope scope,
@@ -730,5 +752,40 @@
 			easy.appContext.registerReceiver(receiver, filter,
 					Context.RECEIVER_NOT_EXPORTED);
 		}
+
+		setupRemoteValues(remote, scope);
+	}
+
+	/**
+	 * A RemoteViews cannot be observed or changed once its host has it, so each declared value is
+	 * evaluated once here, with the same conversions and errors as for a view, and recorded as a
+	 * call on the RemoteViews. Later changes of an Observable value do not reach it. clickable is
+	 * not remotable and stays ignored.
+	 */
+	protected void setupRemoteValues(RemoteViews remote, Scope scope) {
+		if (backgroundColorValue == null && visibilityValue == null &&
+				enabledValue == null)
+			return;
+		int id = getIntViewId();
+		Scope valueScope = makeNewScope(scope);
+		valueScope.put("_remoteViews_", remote);
+
+		if (backgroundColorValue != null) {
+			Object v = evaluateBackgroundColor(backgroundColorValue.get(), valueScope);
+			Integer color = toBackgroundColor(v, valueScope);
+			// There is no remote setBackground(null); a resource of 0 clears the background.
+			if (color == null)
+				remote.setInt(id, "setBackgroundResource", 0);
+			else
+				remote.setInt(id, "setBackgroundColor", color);
+		}
+
+		if (visibilityValue != null)
+			remote.setViewVisibility(id,
+					toVisibility(executeIfAction(visibilityValue, valueScope)));
+
+		if (enabledValue != null)
+			remote.setBoolean(id, "setEnabled",
+					toEnabled(executeIfAction(enabledValue, valueScope)));
 	}
 }
